The Boost circle goes stale while it stays on screen. It refreshes once on attach and once a second after the window becomes visible, at most once every five seconds. After that, the used-memory angle never changes until the widget is hidden and shown again, even though memory use keeps moving. Users who leave the home screen open see an outdated figure. I'd like an opt-in way to keep the circle refreshing at a chosen interval for as long as it is visible and attached. It must stop when hidden or detached, and today's behaviour must stay the default.

Right now the widget refreshes in two ways. `onAttachedToWindow` calls `updateData` and sets the circle once. `onWindowVisibilityChanged` posts `mUpdateRunnable` with a delay of 1000 ms when the visibility is 0, but only if more than 5000 ms have passed since `mUpdateTime`. Any other visibility removes the pending runnable. The runnable only calls `updateData`, so after that single delayed run nothing touches the circle again. While the launcher sits on the home screen, the angle shows whatever memory use was one second after the window appeared. For a widget whose only job is to show current memory pressure, that is a real gap.

What I want is an option, off by default, that makes the runnable reschedule itself at a caller-chosen interval while the view is visible. The natural place is the runnable that already exists. After calling `updateData`, it asks a small helper to post itself again when the option is on and the view is visible. That reuses `mHandler` and `mUpdateRunnable`, so cancelling on hide still works through the `removeCallbacks` call the visibility code already makes.

I considered scheduling from `updateData` itself, but that method is public. The launcher widget test calls it directly on a placed widget. If it rescheduled, every direct call would start a loop as a side effect, and the test would leave callbacks queued. Keeping the loop in the runnable means `updateData` still just computes the angle and sets the circle, exactly as today.

I also considered always refreshing on a fixed timer. That would change the behaviour for everyone and keep the handler busy on devices where the one-shot refresh is enough. So the interval is a field, `mAutoRefreshInterval`, defaulting to 0, which means off. It is set through a public `setAutoRefreshInterval` and read back through `getAutoRefreshInterval`. A value of 0 or less turns the loop off. A positive value below `MIN_AUTO_REFRESH_INTERVAL`, which is 1000 ms, is raised to that floor. Reading memory counters many times a second would only burn battery, and 1000 ms matches the delay the visibility code already uses.

The tricky part is ordering. A self-rescheduling runnable must never be queued twice, or two loops would run side by side and double the refresh rate until the view is hidden. Today two visible events in a row with no hide between them could queue two one-shot runs, which is harmless. With a loop, it is not. I therefore add a `mRefreshPending` flag and two helpers. `postRefresh` removes any queued copy, posts with the given delay and sets the flag. `cancelRefresh` removes the callback and clears the flag. The runnable clears the flag before it calls `updateData`. `scheduleNextRefresh` posts only when the view is visible, the interval is positive and nothing is pending.

To know whether the view is visible, I track a `mVisible` flag. It becomes true when `onWindowVisibilityChanged` sees 0 and false for any other value. `onDetachedFromWindow` also clears it and cancels any pending refresh. Today the detach path does nothing but call super. With a loop that keeps itself alive, relying only on a visibility change arriving before detach would be fragile, so the cancel belongs there as part of this feature.

The throttle needs thought. When the 5000 ms window has passed, the code keeps posting the one-second refresh. It now goes through `postRefresh`, which also removes a stale copy first. When the window has not passed, today nothing is scheduled. If the loop had been running and the widget was hidden briefly, it would stay dead until the next throttle-passing show. So the blocked branch calls `scheduleNextRefresh`. With the option off, that does nothing, which keeps today's behaviour. With it on, the loop resumes after one interval, and that interval is already at least 1000 ms. The throttle comment's example says showing at 6000 ms "does not" schedule anything. That would become false when the option is on, so I reword it to say the one-second refresh is skipped.

The setter is deliberately simple. It stores the normalised interval and calls `scheduleNextRefresh`. If a refresh is already pending, the setter leaves it alone. When that refresh runs, it reschedules with the new interval, or not at all if the option was turned off. So turning the option off never cancels the one-second refresh the visibility code promised. Turning it on while visible and idle starts the loop one interval later. The class comment at the top describes refresh timing, so I extend it to mention the optional interval.

Take an example with the interval set to 10000. Suppose the window becomes visible at time 0, and `mUpdateTime` is -1, so the throttle passes. Under the present lines, the circle updates at 1000 and never again. Under the new lines, it updates at 1000, 11000, 21000 and so on. If the window is hidden at 15000, the pending run at 21000 is removed and `mVisible` becomes false. If it then becomes visible again at 18000, the gap since 0 exceeds 5000, so the refresh posts at 19000 and the loop continues at 29000.

A second example covers the throttle path with the same 10000 interval. The window shows at 0, hides at 2000 (cancelling the 11000 run that was queued when the 1000 run fired) and shows again at 3000. Since 3000 is not more than 5000, today nothing is scheduled. With the new lines, `scheduleNextRefresh` posts at 13000, because no refresh is pending. With the interval left at its default of 0, the same sequence schedules nothing, exactly as today.

For normalisation, `setAutoRefreshInterval(300)` stores 1000, `setAutoRefreshInterval(-5)` stores 0 and `setAutoRefreshInterval(0)` stores 0. The getter reports the stored value, so callers can see the clamping.

Other edge cases follow from the structure. The runnable can still fire before `init$2` has set the circle. `updateData` already checks `mloadingCircle` for null and keeps that check. `mHandler` is created with the view on its creating thread, so the loop runs there, just as the one-shot refresh does. `onAttachedToWindow` is left as it is. Its duplicated computation is a separate matter, and the task does not call for changing it.

For a test, a Robolectric-style clock would pin down the behaviour. With the default interval, advancing well past one second after visibility gives exactly one refresh. After `setAutoRefreshInterval(2000)` and a visible window, advancing six seconds gives refreshes at 1000, 3000 and 5000. A non-visible visibility or a detach stops further runs. A second visible event without a hide between must not double the rate. The getter's clamping of 300 to 1000 and of negatives to 0 should be checked too. The existing direct call to `updateData` in the launcher widget test must keep working and must leave no callback queued.

@@ -1,8 +1,10 @@
 /*
  * Boost widget that shows used memory as an angle on a LoadingCircle. Values are refreshed when
  * the view is attached, and again one second after it becomes visible, at most once per five
- * seconds. init$2 must run first, since it inflates the circle and sets mContext from the
- * launcher. Both init$2 and updateThemeChange choose the title icon and the circle padding from
+ * seconds. When an auto-refresh interval is set, the circle also keeps refreshing at that
+ * interval for as long as the window is visible and the view attached. init$2 must run first,
+ * since it inflates the circle and sets mContext from the launcher. Both init$2 and
+ * updateThemeChange choose the title icon and the circle padding from
  * whether the theme supplies an icon background.
  */
 package launcher.note10.launcher.widget.custom;
@@ -25,6 +27,9 @@
 
 public class ClearViewIconCircle extends ShortcutStyleWidgetView{
     public static final int ZERO = 0;
+
+    /** Smallest accepted auto-refresh interval in milliseconds. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 1000L;
     private Launcher mContext;
     private long totalmemory;
     private LoadingCircle mloadingCircle;
@@ -40,12 +45,26 @@
      * always schedule one.
      */
     private long mUpdateTime = -1L;
+
+    /**
+     * Interval in milliseconds between repeated refreshes while visible; 0 keeps the single
+     * refresh after the view becomes visible.
+     */
+    private long mAutoRefreshInterval = 0L;
+
+    /** True while the window is visible and the view attached. */
+    private boolean mVisible;
+
+    /** True while mUpdateRunnable is queued on mHandler, so the loop never runs twice. */
+    private boolean mRefreshPending;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public final void run() {
             int i = ClearViewIconCircle.ZERO;
+            ClearViewIconCircle.this.mRefreshPending = false;
             ClearViewIconCircle.this.updateData();
+            ClearViewIconCircle.this.scheduleNextRefresh();
         }
     };
 
@@ -56,6 +75,43 @@
     @Override
     public final String getTitle() {
         return this.getResources().getString(R.string.boost);
+    }
+
+    /**
+     * Keeps the circle refreshing every intervalMillis milliseconds while the window is visible.
+     * A value of 0 or less turns repeated refreshing off; positive values below one second are
+     * raised to one second. A refresh that is already queued still runs, and the new interval
+     * applies from there on.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mAutoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        } else {
+            mAutoRefreshInterval = 0L;
+        }
+        scheduleNextRefresh();
+    }
+
+    /** Returns the auto-refresh interval in milliseconds, or 0 when it is off. */
+    public final long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    private void scheduleNextRefresh() {
+        if (mVisible && mAutoRefreshInterval > 0 && !mRefreshPending) {
+            postRefresh(mAutoRefreshInterval);
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postDelayed(mUpdateRunnable, delayMillis);
+        mRefreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mRefreshPending = false;
     }
 
     @Override
@@ -107,6 +163,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A repeating refresh must not outlive the view.
+        mVisible = false;
+        cancelRefresh();
     }
 
     @Override
@@ -115,19 +174,25 @@
         Handler handler = mHandler;
         // 0 is View.VISIBLE; any other visibility cancels a pending refresh.
         if (visibility == 0) {
+            mVisible = true;
             long current = System.currentTimeMillis();
             // Throttle: becoming visible at 10000 ms after a refresh scheduled at 3000 ms
-            // schedules another, but becoming visible at 6000 ms does not, because 3000 is not
-            // more than 5000.
+            // schedules another, but becoming visible at 6000 ms skips the one-second refresh,
+            // because 3000 is not more than 5000.
             if (current - mUpdateTime > 5000) {
                 if (handler != null && runnable != null) {
-                    handler.postDelayed(runnable, 1000);
+                    postRefresh(1000);
                 }
                 mUpdateTime = current;
+            } else {
+                // Within the throttle window, an auto-refreshing circle still resumes after its
+                // own interval; without one nothing is scheduled.
+                scheduleNextRefresh();
             }
         } else {
+            mVisible = false;
             if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
+                cancelRefresh();
             }
         }
         super.onWindowVisibilityChanged(visibility);
